Guide refreshes record their progress per playlist, but a progress snapshot only describes one refresh. When several playlists refresh together there is no sound way to get one overall figure from their snapshots. Averaging the fractions goes wrong: callers use a fraction of -1 for "not known", and a small guide counts as much as a huge one. We want several snapshots to be summed up as a single one that respects guide size, stays honest when any part is unknown, and lets a reader tell unknown progress from zero. Existing snapshots must behave as they do today.

The class is a plain record of one refresh: a fraction, a programme count, an estimated flag, and expected and parsed counts. Its header says the constructor does no range checks and stores the fraction exactly as given. Callers rely on that, because they pass -1 when they have no completion figure, and they record a snapshot per playlist id. Nothing in the header says that a negative fraction has a meaning, so whoever wants a total over playlists has to know the convention and invent the arithmetic.

The obvious arithmetic is wrong in two ways. Take one playlist at 0.5 and another at -1: the plain mean is -0.25, which is neither a completion nor the agreed marker. At least one reader clamps the fraction to the range 0 to 1, so that would appear as 0. Now take one at 0.9 with 100 programmes expected and another at 0.1 with 900 expected. The plain mean claims 0.5, although only about 180 of 1000 programmes are done.

I want the rule to live next to the fields it interprets, so I add a static `combine` that returns another `EpgRefreshProgress`. Returning the same type means anything that already displays a snapshot can display the total. It takes an `Iterable` and counts the parts inside the loop. That needs no import, and it avoids asking a collection for its size separately from walking it, which matters if the parts come from a map that other threads update. Whether the tracker holds such a map still has to be checked, and the loop does need one whose iterator tolerates updates during the walk.

For the fraction, each part is weighted by `expectedCount` when every part has a positive one. The second example then gives (90 + 90) / 1000 = 0.18. If any part has no expected count, mixing weighted and unweighted parts would give the unsized one no influence at all, so I fall back to the plain mean. In that case the total's `expectedCount` is 0, the value callers already pass alongside an unknown fraction. A partial sum would look like a real total and could be smaller than the parsed count beside it.

If any part is unknown, or there are no parts, the overall fraction is `UNKNOWN_FRACTION`, so the first example gives -1 rather than -0.25. I considered skipping the unknown parts, but then a finished small playlist would report 1.0 while a large one had barely started. To support this I add `isIndeterminate`, which is true for any negative fraction and also for NaN, since `!(fraction >= 0.0f)` catches both. Zero stays a known value, so a reader can at last separate "not known" from "nothing done yet".

Because the constructor accepts any fraction, a part may exceed 1. I hold each part to 1 inside the sum, so an overshooting estimate cannot cover for unfinished work elsewhere: 1.4 and 0.6 with equal weights give 0.8, not 1.0. The stored fraction of the part itself is untouched. The estimated flag is set on the total as soon as one part carries it, since a total that includes a guess is itself a guess.

The counts are summed as `long` and capped at `Integer.MAX_VALUE` by a small private helper, so very large guides cannot wrap round to a negative count. The fraction uses the uncapped sums in `double`, so the cap never distorts it. Both constructors keep their signatures and bodies, which means every present call produces the same snapshot as before. The header comment gains the meaning of a negative fraction and a mention of combining.

Tests should pin down the 0.18 case, the fallback to 0.5 with an expected count of 0 when one of those parts has no expected count, and the -1 result for an unknown part, a NaN part and an empty input. They should also cover the overshoot case, the estimated flag carried from one part, counts that pass the `int` limit, and finished parts giving exactly 1.0. For `isIndeterminate`, -1 and NaN are true, while 0 is false.

@@ -1,11 +1,15 @@
 /*
  * Records a snapshot of guide refresh progress: a completion fraction, a programme count, a flag
  * for whether the figures are estimated, and expected and parsed counts. The constructor does no
- * range checks, so the fraction is stored exactly as given.
+ * range checks, so the fraction is stored exactly as given. A negative fraction means that the
+ * completion is not known. Snapshots of several refreshes can be combined into an overall one.
  */
 package app.iptv.model;
 
 public final class EpgRefreshProgress {
+    /** The fraction of a snapshot whose completion is not known. */
+    public static final float UNKNOWN_FRACTION = -1.0f;
+
     public final float fraction;
     public final int programCount;
     public final boolean estimated;
@@ -26,6 +30,46 @@
      */
     public EpgRefreshProgress(float fraction, int programCount2, int expectedCount2, int parsedCount2, int mask) {
         this(fraction, programCount2, false, (mask & 8) != 0 ? 0 : expectedCount2, (mask & 16) != 0 ? 0 : parsedCount2);
+    }
+
+    /** True when the fraction says nothing about completion, that is when it is negative or NaN. */
+    public boolean isIndeterminate() {
+        return !(this.fraction >= 0.0f);
+    }
+
+    /**
+     * Sums up the snapshots of several refreshes as one. The fraction is the mean of the parts,
+     * weighted by expectedCount if every part has a positive one; if not, the mean is plain and the
+     * resulting expectedCount is zero. The fraction is unknown if any part's is, or without parts.
+     */
+    public static EpgRefreshProgress combine(Iterable<EpgRefreshProgress> parts) {
+        int partCount = 0;
+        long programs = 0;
+        long expected = 0;
+        long parsed = 0;
+        boolean anyEstimated = false;
+        boolean allKnown = true;
+        boolean allSized = true;
+        double plainSum = 0.0;
+        double weightedSum = 0.0;
+        for (EpgRefreshProgress part : parts) {
+            // Held to 1 so that an overshooting part cannot make up for unfinished ones.
+            double partFraction = Math.min(part.fraction, 1.0f);
+            partCount++;
+            programs += part.programCount;
+            expected += part.expectedCount;
+            parsed += part.parsedCount;
+            anyEstimated |= part.estimated;
+            allKnown &= !part.isIndeterminate();
+            allSized &= part.expectedCount > 0;
+            plainSum += partFraction;
+            weightedSum += partFraction * part.expectedCount;
+        }
+        float overall = UNKNOWN_FRACTION;
+        if (partCount > 0 && allKnown) {
+            overall = (float) (allSized ? weightedSum / expected : plainSum / partCount);
+        }
+        return new EpgRefreshProgress(overall, toCount(programs), anyEstimated, allSized ? toCount(expected) : 0, toCount(parsed));
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +113,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Caps a summed count at the largest int instead of letting it wrap round.
+    private static int toCount(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
